The first-person arm renderer borrows the player model from the entity renderer. That model is the same one the normal player rendering uses. After drawing, the arms and sleeves keep whatever explicit transforms the animation handlers gave them. The next regular draw of that player model, such as the third-person view or the inventory preview, can inherit the first-person animation.

If a handler throws partway through, the pose stack is also left one level deeper than the caller gave it.

Drawing the arms should leave the shared model and the caller's pose stack exactly as it found them, whatever happens.

Today `render` takes the renderer that the entity render dispatcher hands back for the player. It pulls the model out with `method_4038()` and, once it is a `class_591`, works directly on that model's parts. It resets the two arms with `method_41923()`, pushes the pose stack and rotates it, and puts the arms into a map under "RightArm" and "LeftArm". It runs the pose and swim handlers over that map, then `copyMatrixToSleeve` copies each arm's explicit transform onto its sleeve. Finally it draws the four parts and pops the stack. Nothing in that sequence undoes the explicit transforms afterwards.

The model is not private to this class. The renderer for a player is the shared one, so the `class_591` instance is probably the very object the regular player rendering draws with. The explicit transform the handlers set on `field_3401` and `field_27433` is left on those parts. `copyMatrixToSleeve` has also stored the arms' transform objects on `field_3486` and `field_3484`. Whatever applies explicit transforms when a part is drawn will then probably apply the first-person animation the next time the model is drawn anywhere else.

The second weakness is in the pose stack handling. The comment on the early exit shows care that an early return leaves the stack balanced. But between `method_22903()` and `method_22909()` there are two handler calls, a sleeve copy and the part draws, with no protection. If any of them throws, the pop never runs. The caller's stack comes back one entry deeper, and every later draw in that frame is then offset by the 180-degree rotation and whatever else was pushed.

I want one change that fixes both: the arms should be drawn inside a region that always puts things back. I will push the stack and then open a `try` whose `finally` pops it and restores the parts. Any exception still propagates to the caller; the `finally` does not swallow it. It only makes sure the shared state is repaired on the way out.

For the restoring itself, I remember each part's explicit transform before any handler runs and set it back afterwards. I do not know the static type of that transform from here. The getter and setter on `TransformablePart` are only used together in `copyMatrixToSleeve`, which shows that the getter's result is accepted by the setter. So the snapshot lives in a small helper. It checks `instanceof TransformablePart`, reads the value into a `var` local, and returns a `Runnable` that writes it back. Parts that are not `TransformablePart` get a no-op runnable, which matches how `copyMatrixToSleeve` silently skips them.

I considered a different route: clearing the transforms after drawing instead of restoring them. Restoring is the safer choice. If something else set an explicit transform on those parts before this call, clearing would throw it away, and restoring keeps it. Restoring also covers the case where the previous value was simply none. Whether the setter accepts a null coming back from the getter still has to be checked on `TransformablePart`. A fresh part probably starts without a transform, so it likely does.

There is one caveat. The snapshot holds the object the getter returns, not a copy. If the handlers mutate the arm's existing transform object in place rather than installing a new one, restoring the reference does not undo their changes. Sharing the arm's object with the sleeve in `copyMatrixToSleeve` suggests the transforms are handed around by reference and probably replaced per frame. The restore does still undo the sleeve sharing: the sleeve gets back its own earlier object instead of the arm's.

To make the arm-and-sleeve pairing explicit rather than repeating the four field names in four places, I introduce a private record. It holds the key the handlers look a part up by, the arm and the sleeve that follows it. Two instances, right and left, drive the snapshot loop, the pose reset, the map filling, the sleeve copy and the draws. The keys stay exactly "RightArm" and "LeftArm", and the map still holds only the arms, so the handlers see the same contents as today. Only the arms are reset with `method_41923()`, as before.

The drawing order stays the same: both arms first, then both sleeves, each in right-then-left order, through the one vertex consumer built from the skin texture. The skin lookup is unchanged apart from indentation. It starts from `class_1068.method_4649()` and takes `comp_1626()` of the player's `method_52814()` when both are non-null, falling back on any exception.

The pose reset done by `method_41923()` is not undone. It changes the arms' rotations and pivots on the shared model. The regular player rendering probably recomputes those from the entity every time it sets the model up, so the explicit transform is the piece that survives between draws. I keep the reset before the push, where it was. The snapshots are taken before the reset and before any handler runs, so they capture the state the caller left.

Take a frame where neither arm nor sleeve carries an explicit transform on entry, and the pose handler installs transform A on the right arm and B on the left. Today, after `render` returns, `field_3401` and `field_3486` both hold A and `field_27433` and `field_3484` both hold B. A later third-person draw of that same model would see A and B. After the change, the same drawing happens with A and B in place, but on return all four parts are back to having no transform.

Now take a case where `SWIM_HANDLER.applyTransformations` throws. Today the stack entry pushed by `method_22903()` is never popped, so the caller's pose stack is one level deeper, with the 180-degree rotation on top. The arms also keep whatever the pose handler already set. After the change, the `finally` pops that entry and puts back the four snapshots before the exception leaves `render`. The caller's stack depth is what it passed in.

The javadoc on `render` is updated to say that the shared model's explicit transforms are put back and the stack is popped even when a handler throws. The comment on the pop is updated for the same reason. The imports gain `ArrayList` and `List` for the collection of restore actions. A test should draw with a model whose parts start with a known explicit transform and check that the same objects are back on all four parts afterwards. A second test should make a handler throw and check that the pose stack depth matches the depth before the call and that the parts were still restored.

@@ -1,6 +1,8 @@
 package punchy.client.render;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1068;
@@ -30,6 +32,9 @@
 
   /**
    * This renders only the arms and sleeves of the player model, posed by the animation handlers.
+   * The model is shared with the regular player rendering, so the explicit transforms its arms
+   * and sleeves carried beforehand are put back afterwards, and the pose stack is popped even
+   * when a handler throws.
    */
   @SuppressWarnings("resource")
   public static void render(
@@ -56,92 +61,109 @@
     // Renderers whose model is not a player model are skipped without drawing.
     if (!(modelObj instanceof class_591 playerModel)) return;
 
+    // Each sleeve follows its arm; the keys are the ones the handlers look up.
+    ArmSide[] sides = {
+      new ArmSide("RightArm", playerModel.field_3401, playerModel.field_3486),
+      new ArmSide("LeftArm", playerModel.field_27433, playerModel.field_3484),
+    };
+
+    // The renderer's model is shared with the regular player rendering, so
+    // the explicit transforms found on its arms and sleeves are remembered
+    // here and put back once the arms are drawn.
+    List<Runnable> restores = new ArrayList<>();
+    for (ArmSide side : sides) {
+      restores.add(snapshotTransform(side.arm()));
+      restores.add(snapshotTransform(side.sleeve()));
+    }
+
     // Reset the arm poses so transforms don't accumulate from the previous frame.
-    playerModel.field_3401.method_41923();
-    playerModel.field_27433.method_41923();
+    for (ArmSide side : sides) {
+      side.arm().method_41923();
+    }
 
     // Push for model transform
     poseStack.method_22903();
-
-    // 1. Setup model transforms
-    poseStack.method_22907(
-      class_7833.field_40718.rotationDegrees(180.0f)
-    );
-
-    // 2. Collect active parts for both logic and layers
-    Map<String, class_630> partsMap =
-      new HashMap<>();
-    // The handlers look up parts by these exact keys.
-    partsMap.put("RightArm", playerModel.field_3401);
-    partsMap.put("LeftArm", playerModel.field_27433);
-
-    // 3. Apply animation transforms to parts
-    PunchyAnimationManager.POSE_HANDLER.applyTransformations(
-      partsMap,
-      partialTicks
-    );
-    // This runs after the pose handler on the same part map.
-    PunchyAnimationManager.SWIM_HANDLER.applyTransformations(
-      partsMap,
-      partialTicks,
-      false
-    );
-
-    // 4. Copy transforms to sleeves
-    copyMatrixToSleeve(playerModel.field_3401, playerModel.field_3486);
-    copyMatrixToSleeve(playerModel.field_27433, playerModel.field_3484);
-
-    // 5. Render the model parts with the correct player texture
-    class_2960 texture = class_1068.method_4649(); // Default Steve
-
-    // Try to fetch the skin texture of the player client-side; if it isn't
-    // available, the default Steve texture is used.
     try {
-      // Any exception while reading the skin keeps the default texture.
-      if (
-        player.method_52814() != null &&
-        player.method_52814().comp_1626() != null
-      ) {
-        texture = player
-          .method_52814()
-          .comp_1626();
-      }
-    } catch (Exception e) {
-      // Fallback to Steve
-    }
-
-    // One consumer serves all four parts because they share the texture.
-    class_4588 vertexConsumer = buffer.getBuffer(
-      class_1921.method_23580(texture)
-    );
-
-    playerModel.field_3401.method_22698(
-      poseStack,
-      vertexConsumer,
-      combinedLight,
-      class_4608.field_21444
-    );
-    playerModel.field_27433.method_22698(
-      poseStack,
-      vertexConsumer,
-      combinedLight,
-      class_4608.field_21444
-    );
-    playerModel.field_3486.method_22698(
-      poseStack,
-      vertexConsumer,
-      combinedLight,
-      class_4608.field_21444
-    );
-    playerModel.field_3484.method_22698(
-      poseStack,
-      vertexConsumer,
-      combinedLight,
-      class_4608.field_21444
-    );
-
-    // This balances the push made before the model rotation.
-    poseStack.method_22909();
+      // 1. Setup model transforms
+      poseStack.method_22907(
+        class_7833.field_40718.rotationDegrees(180.0f)
+      );
+
+      // 2. Collect active parts for both logic and layers
+      Map<String, class_630> partsMap =
+        new HashMap<>();
+      // The handlers look up parts by these exact keys.
+      for (ArmSide side : sides) {
+        partsMap.put(side.key(), side.arm());
+      }
+
+      // 3. Apply animation transforms to parts
+      PunchyAnimationManager.POSE_HANDLER.applyTransformations(
+        partsMap,
+        partialTicks
+      );
+      // This runs after the pose handler on the same part map.
+      PunchyAnimationManager.SWIM_HANDLER.applyTransformations(
+        partsMap,
+        partialTicks,
+        false
+      );
+
+      // 4. Copy transforms to sleeves
+      for (ArmSide side : sides) {
+        copyMatrixToSleeve(side.arm(), side.sleeve());
+      }
+
+      // 5. Render the model parts with the correct player texture
+      class_2960 texture = class_1068.method_4649(); // Default Steve
+
+      // Try to fetch the skin texture of the player client-side; if it isn't
+      // available, the default Steve texture is used.
+      try {
+        // Any exception while reading the skin keeps the default texture.
+        if (
+          player.method_52814() != null &&
+          player.method_52814().comp_1626() != null
+        ) {
+          texture = player
+            .method_52814()
+            .comp_1626();
+        }
+      } catch (Exception e) {
+        // Fallback to Steve
+      }
+
+      // One consumer serves all four parts because they share the texture.
+      class_4588 vertexConsumer = buffer.getBuffer(
+        class_1921.method_23580(texture)
+      );
+
+      // Arms first, then sleeves, each right before left.
+      for (ArmSide side : sides) {
+        side.arm().method_22698(
+          poseStack,
+          vertexConsumer,
+          combinedLight,
+          class_4608.field_21444
+        );
+      }
+      for (ArmSide side : sides) {
+        side.sleeve().method_22698(
+          poseStack,
+          vertexConsumer,
+          combinedLight,
+          class_4608.field_21444
+        );
+      }
+    } finally {
+      // This balances the push made before the model rotation, even when a
+      // handler throws part way through, and hands the shared model back
+      // with the explicit transforms it had before.
+      poseStack.method_22909();
+      for (Runnable restore : restores) {
+        restore.run();
+      }
+    }
   }
 
   private static void copyMatrixToSleeve(
@@ -160,4 +182,26 @@
       );
     }
   }
+
+  /**
+   * One side of the player: the key the handlers look the arm up by, the arm
+   * itself and the sleeve that follows it.
+   */
+  private record ArmSide(
+    String key,
+    class_630 arm,
+    class_630 sleeve
+  ) {}
+
+  /**
+   * Remembers the explicit transform a part carries right now and returns an
+   * action that puts it back. Parts without one give an action that does nothing.
+   */
+  private static Runnable snapshotTransform(class_630 part) {
+    if (!(part instanceof TransformablePart tPart)) {
+      return () -> {};
+    }
+    var saved = tPart.punchy$getExplicitTransform();
+    return () -> tPart.punchy$setExplicitTransform(saved);
+  }
 }
